When a reward video is closed, the game never finds out. JS only hears `rewardAdCallback`, and only after a verified reward. If the player skips, closes early, or the video fails verification, the game has no signal that the ad is gone. It cannot resume music, unpause or restore its UI. The game should get a close notification after every reward video, saying whether a reward was earned during that showing.

Today `showRewardAd` attaches a `RewardAdInteractionListener` to the held ad and then shows it. Most callbacks, including `onAdShow`, `onAdClose`, `onVideoError` and `onSkippedVideo`, only call `showLog`, and `showLog` is empty. The one thing that reaches JS is `sendReward`, which `onRewardVerify` calls when `rewardVerify` is true and which sends `rewardAdCallback` with an empty payload.

So the game can learn that a reward was granted, but never that the ad ended. A game that pauses itself while the video plays has no reliable moment to come back. It cannot treat "no reward callback yet" as "closed", because verification can arrive at any point before the close. The natural end point is `onAdClose`, which already exists in the listener and fires once the video leaves the screen.

I want a second outgoing message, `rewardAdClose`, sent from `onAdClose`. Its payload is "1" when a verified reward was earned during that showing and "0" otherwise. That matches the convention `loadRewardAdFinish` already uses, so the JS side can parse both the same way. The send goes through a helper shaped like `sendReward` and `loadRewardAdFinish`: it captures the value in a final parameter and posts `callExternalInterface` through `runOnUiThread`. The value is fixed at the moment of close, and later state changes cannot alter it.

To know whether the reward was earned, I keep a boolean field, `mRewardVerified`. `onAdShow` resets it to false, and `onRewardVerify` sets it to true in the same branch that already calls `sendReward`. Resetting on show, rather than only after a close, means a showing that never delivered `onAdClose` cannot leak a stale true into the next one.

I am not folding the reward into the close message or removing `rewardAdCallback`. Existing game code probably listens for it, so it keeps firing exactly as before. The close message is purely additive. JS code that does not register `rewardAdClose` will simply not handle it.

Two examples show the difference. If the player watches to the end and verification passes, today JS receives only `rewardAdCallback`. With the change it receives `rewardAdCallback` and then `rewardAdClose` with "1". If the player closes early, or `onRewardVerify` arrives with `rewardVerify` false, today JS receives nothing at all. Now it receives `rewardAdClose` with "0".

The `showRewardAd` path with no loaded ad is not touched. That path still only logs, and no close message is sent because no ad was shown.

A Robolectric test can capture the listener set on a mocked `TTRewardVideoAd` and drive it. The sequence `onAdShow`, then `onRewardVerify(true, …)`, then `onAdClose` should yield a close payload of "1". The sequence `onAdShow`, then `onAdClose` should yield "0". A second showing after a rewarded one should start again at "0".

@@ -298,6 +298,25 @@
     }
 
     /**
+     * Set once the reward of the ad being shown is verified; reset when that ad starts showing.
+     */
+    private boolean mRewardVerified = false;
+
+    /**
+     * Tells JS the reward video was closed, through rewardAdClose with 1 when a verified reward
+     * was earned during that showing and 0 otherwise, again on the UI thread.
+     */
+    private void sendRewardAdClose(final boolean rewarded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLog("rewardVideoAd close sent:" + rewarded);
+                nativeAndroid.callExternalInterface("rewardAdClose", String.valueOf(rewarded ? 1 : 0));
+            }
+        });
+    }
+
+    /**
      * Shows the held reward ad once: listeners are attached, the ad is shown, and the field is
      * cleared so the next loadRewardAd fetches a fresh one. With no ad loaded it only logs and JS
      * gets no reply.
@@ -313,6 +332,8 @@
                         @Override
                         public void onAdShow() {
                             showLog("rewardVideoAd show");
+                            // A new showing starts without a reward until onRewardVerify says otherwise.
+                            mRewardVerified = false;
                         }
 
                         @Override
@@ -323,6 +344,8 @@
                         @Override
                         public void onAdClose() {
                             showLog("rewardVideoAd close");
+                            // Lets the game resume on every close, rewarded or not.
+                            sendRewardAdClose(mRewardVerified);
                         }
 
                         @Override
@@ -342,6 +365,7 @@
                             // Only a verified view forwards a reward to JS through
                             // rewardAdCallback.
                             if (rewardVerify) {
+                                mRewardVerified = true;
                                 sendReward();
                             }
                         }
